Searching on the support request screen is easy to lose and hard to undo. After opening a request and coming back, the list jumps back to the full list even though the search box may still show the typed text. A QR scan narrows the list to a farmer's name without showing that anything is filtered. Once the search row is opened, nothing brings the button row back. The active search should always be visible in the search field, should still apply on return, and the back button should clear it and close the search row.

Today the list on this screen can be narrowed in three ways: typing into etSearch, whose textWatcher filters on every change; the ivSearch button, which runs filter on the field's text; and the ivScan button, which resolves a farm qr_code to a farmer and then calls filter with that farmer's name. Each path replaces realmResults and calls setupList. The trouble is that only the first two leave any trace of the filter on screen, and nothing keeps or undoes that state once it is set.

The clearest gap is in awake. Its own comment says that rebuilding the base query there drops any active search result, and the body calls initList followed by setupList without looking at etSearch at all. Other parts of the program come back to this screen with backtoFragment, for example after a reply or a farm visit, and tapping a row opens SupportRequestSummaryFragment through gotoFragment. When the fragment's view survives that trip, which is probably the usual case with this nested fragment manager, the search field still holds what the user typed while the list under it shows every complete request with no reply. The screen then contradicts itself.

The second gap is the scan. searchFarmer assigns realmResults = filter(farmerResult.getName()) and calls setupList directly. The search row is never revealed and the field is never filled, so the user sees a shorter list with no hint of why. Short of leaving and coming back, which runs awake, the only way back to the full list is to type something and erase it, because afterTextChanged restores the base query only when the field becomes empty. The third gap is that ivSearch1 hides layoutClientSearchButtons and shows layoutTextSearch, but nothing ever reverses that. onBackPressed only logs and returns false.

I want a single rule: the text in etSearch is the active search. If it is empty, the base query applies. If it is not, filter applies to it. Every path that narrows the list goes through the field, so the field is always truthful. Awake re-reads it, and back clears it.

For the scan, I set the farmer's name into etSearch rather than filtering directly. setText fires the existing textWatcher, whose onTextChanged already runs filter and setupList on the new text. The result is the same list the scan produces today: the same filter call on the same name, with the same farmer_name ascending sort. The difference is that the name now sits in the field, and the row holding it is revealed. I move the cursor to the end so further typing extends the name naturally. I reveal the row without opening the keyboard, since the user just scanned and did not ask to type. If getName returns null, setText treats it as empty text, so the watcher ends in afterTextChanged with the base query and the field stays empty. That agrees with the rule above, and it avoids handing null to Realm's contains.

Revealing and hiding the row happens in two places now, so I pull it into a small helper that shows layoutTextSearch, hides layoutClientSearchButtons and optionally opens the keyboard and focuses etSearch. ivSearch1 keeps its current behaviour by calling it with the keyboard, in the same order as today: showKeyBoard first, then requestFocus. The scan calls it without the keyboard.

For awake, I add a helper that applies whatever etSearch holds. If the field exists and has any length, it calls initRealm and then filter on the text. Otherwise it calls initList. Either way it ends with setupList. I use length greater than zero rather than Validator.blankCheck on purpose. The textWatcher filters on any non-empty text, including spaces, and afterTextChanged restores the base query only at length zero. Re-applying with the same test means awake reproduces exactly the list the user last saw. The initRealm call matters because filter uses realm directly, and the helper must not depend on some earlier method having opened it. When etSearch is null, because awake runs before onCreateView has built the view, the helper falls back to initList and setupList, which is what happens now. The existing note that setupList needs the adapter stays true and stays in place.

For back, I add a method that closes the search row when it is visible and reports whether it did. If the field has text, it sets it to the empty string. The watcher then does the rest: onTextChanged runs filter(""), and afterTextChanged sees length zero, hides the keyboard and restores the base query in request_time order. If the field is already empty, only the keyboard needs hiding. Then the row is hidden and the buttons are shown again. onBackPressed keeps its log line and returns that method's result, so the first back press while the row is open clears the search. A press with the row closed returns false as before. That true means the press was consumed is probably the contract of FragmentNested; false is the current value and keeps its meaning. The layout probably starts with the row hidden, since ivSearch1 exists only to reveal it. If it did start visible, the first back would simply close it once.

I consider keeping a separate String field with the last search instead of reading etSearch. I reject it. If the view is recreated, such a field would outlive the field on screen and filter the list invisibly again, which is the exact problem I am fixing. Reading the widget keeps one source of truth. Filtering the scan by farmer tsync_id instead of name would be more precise, but the only farmer field this screen's queries use on SupportRequestFarmerRealm is farmer_name. Changing what the scan matches is also a separate decision, so the name match and its note that other farmers whose names contain it also appear both stay.

As an example under the present lines, I type "mar", the list shows matching requests sorted by farmer_name, I tap one and come back. awake runs initList, so the list reverts to all complete requests with an empty reply_tsync_id, newest request_time first, while the field still reads "mar". Under the new lines, awake sees length 3 and runs filter("mar"), so the same narrowed, name-sorted list returns. As a second example, a scan whose farm resolves to a farmer named "Silva" today shows requests whose farmer_name contains silva in any case, with an empty, probably hidden field. Afterwards the same rows appear, the search row is open with "Silva" in it, and one back press empties the field, restores the newest-first base list and brings the button row back.

The comments need to follow. The header describes the scan as searching the name, so I say that the name is placed in the search field, that the field's text is what awake re-applies, and that back clears it. The realmResults field comment lists searchFarmer as a direct replacer, which stops being true; it now reaches realmResults through the textWatcher. The awake comment about dropping the search becomes false and is rewritten, and so is the searchFarmer note. I add to onTextChanged's comment that the scanned name arrives there too.

A test should cover several things. A scan resolving to a farmer fills etSearch with the name, shows layoutTextSearch and hides the buttons. Calling awake with text in the field yields the filter result, not the base result, and with an empty field yields the base result. onBackPressed with the row open returns true, empties the field and restores the base ordering. A second onBackPressed returns false. The ivSearch button, the alerts for a missing farm or farmer, and the row click path are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows support requests that are complete and have an empty reply_tsync_id, newest request_time
  * first, and lets the user narrow them by farmer name. The rows live in the realmResults field.
- * The base query, the typed search, the search button and the QR scan each replace that field and
- * then call setupList, which pushes it into the shared adapter and toggles the empty-state text. A
- * scanned code is resolved through a farm's qr_code to its farmer, and that farmer's name is then
- * searched. Tapping a row first marks the request as seen and starts an instant sync, then opens
+ * The base query, the typed search and the search button each replace that field and then call
+ * setupList, which pushes it into the shared adapter and toggles the empty-state text. A scanned
+ * code is resolved through a farm's qr_code to its farmer, and that farmer's name is placed in the
+ * search field, so every active search is the text shown there. awake applies that text again, and
+ * back clears it and closes the search row. Tapping a row first marks the request as seen and
+ * starts an instant sync, then opens
  * its summary when its request type is one the screen handles. The Realm instance is opened lazily
  * by initRealm and closed in onDestroy.
  */
@@ -69,8 +71,9 @@
     private EditText etSearch;
     private ImageView ivSearch1, ivSearch, ivScan;
     /**
-     * These are the rows currently shown. They are replaced by the base query, by filter and by
-     * searchFarmer, and reach the adapter only through setupList.
+     * These are the rows currently shown. They are replaced by the base query and by filter, a
+     * scanned farmer reaching filter through the search field, and reach the adapter only through
+     * setupList.
      */
     private RealmResults<SupportRequestFarmerRealm> realmResults;
     private GenericRealmRecyclerAdapter<SupportRequestFarmerRealm> adapter;
@@ -80,10 +83,9 @@
     public void awake() {
 
         setTitle();
-        // Rebuilding the base query here drops any active search result. setupList dereferences
-        // adapter, which only setUpRecyclerView assigns.
-        initList();
-        setupList();
+        // Text still in the search field is applied again, so returning to this screen keeps the
+        // active search. setupList dereferences adapter, which only setUpRecyclerView assigns.
+        applyCurrentSearch();
     }
 
     @Override
@@ -135,7 +137,9 @@
     @Override
     public boolean onBackPressed() {
         Log.i(TAG,"onBackPressed");
-        return false;
+        // While the text search row is open, back clears the search and closes the row instead of
+        // leaving the screen.
+        return closeTextSearch();
     }
 
     @Override
@@ -236,11 +240,7 @@
 
             // Reveals the text search row and hides the button row, then opens the keyboard on the
             // search field.
-            Utilities.viewVisibility(layoutTextSearch, View.VISIBLE);
-            Utilities.viewVisibility(layoutClientSearchButtons, View.GONE);
-
-            BaseUtility.showKeyBoard(getActivity());
-            etSearch.requestFocus();
+            showTextSearch(true);
         });
 
         ivScan.setOnClickListener(v -> dialogManager.showScannerView(result -> {
@@ -272,11 +272,14 @@
              farmerResult = rqFarmer.findFirst();
 
              if(farmerResult != null){
-                 // The list is narrowed by the farmer's name, not by farm or id. For a farmer
-                 // named Ana Lima, every request whose farmer_name contains ana lima in any case
-                 // is shown, including any other farmer whose name contains it.
-                 realmResults = filter(farmerResult.getName());
-                 setupList();
+                 // The list is narrowed by the farmer's name, not by farm or id: every request
+                 // whose farmer_name contains that name in any case is shown, including any other
+                 // farmer whose name contains it. The name is placed in the search field, where
+                 // textWatcher runs filter on it, so the filter stays visible and back clears it.
+                 // A null name leaves the field empty and the base query shown.
+                 showTextSearch(false);
+                 etSearch.setText(farmerResult.getName());
+                 etSearch.setSelection(etSearch.length());
 
              }else {
                  // A missing farm and a missing farmer both give the same alert.
@@ -297,8 +300,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Runs on every edit, including the one that empties the field; afterTextChanged then
-            // replaces this result with the base query.
+            // Runs on every edit, including a scanned farmer name set by searchFarmer and the one
+            // that empties the field; afterTextChanged then replaces this result with the base
+            // query.
             realmResults = filter(s.toString());
             setupList();
         }
@@ -376,6 +380,57 @@
             Utilities.viewVisibility(tvNoData, View.VISIBLE);
             Utilities.viewVisibility(llRecycler, View.GONE);
         }
+    }
+
+    /**
+     * Applies the text in the search field again, the same way textWatcher does: any non-empty
+     * text is filtered, and an empty field, or none yet, gives the base query.
+     */
+    private void applyCurrentSearch() {
+
+        if (etSearch != null && etSearch.length() > 0) {
+            initRealm();
+            realmResults = filter(etSearch.getText().toString());
+        } else {
+            initList();
+        }
+        setupList();
+    }
+
+    /**
+     * Shows the text search row in place of the button row. The keyboard opens only when the user
+     * asked to type, not after a scan.
+     */
+    private void showTextSearch(boolean openKeyboard) {
+
+        Utilities.viewVisibility(layoutTextSearch, View.VISIBLE);
+        Utilities.viewVisibility(layoutClientSearchButtons, View.GONE);
+
+        if (openKeyboard) {
+            BaseUtility.showKeyBoard(getActivity());
+            etSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the search and brings the button row back. Returns false when the text search row is
+     * not open, so nothing is changed.
+     */
+    private boolean closeTextSearch() {
+
+        if (layoutTextSearch == null || layoutTextSearch.getVisibility() != View.VISIBLE)
+            return false;
+
+        if (etSearch.length() > 0) {
+            // textWatcher hides the keyboard and restores the base query once the field is empty.
+            etSearch.setText("");
+        } else {
+            BaseUtility.hideKeyBoard(getActivity(), etSearch);
+        }
+
+        Utilities.viewVisibility(layoutTextSearch, View.GONE);
+        Utilities.viewVisibility(layoutClientSearchButtons, View.VISIBLE);
+        return true;
     }
 
     private void supportRequestHasBeenSeenByFarmer(SupportRequestFarmerRealm supportRequestFarmerRealm) {
